When the host package has no launcher activity, a message broadcast of type "isapponforeground" or "systemMsgType" crashes the app. Both notification paths assume the package manager always returns a launch intent. In that case the message should still appear in the status bar instead of taking the process down. Tapping it should open what can be opened.

Both showNotificationOnBackgroud and showNotification build the tap target the same way. They ask the PackageManager for getLaunchIntentForPackage(mPackName) and immediately call setAction and setFlags on the result. They then wrap it together with the BPClickNoViewActivity intent in a two-element array for PendingIntent.getActivities. getLaunchIntentForPackage returns null whenever the package declares no MAIN/LAUNCHER activity. That can happen for a host that hides its launcher entry or only has a TV-style entry point. In that case the very next line dereferences null. These methods run inside onReceive of a receiver that the chat code registers on the application context, so the NullPointerException escapes onReceive on the main thread and kills the host process.

Take a host without a launcher activity and a "systemMsgType" broadcast whose title is "Notice". Today mNotificationID goes from 0 to 1, showNotificationOnBackgroud gets null from the package manager, and mIntent.setAction throws. Nothing is posted and the app crashes. With the new lines the same broadcast takes the fallback branch. intentArray holds only nullIntent, and a notification titled "Notice" is posted under id 1. A tap starts BPClickNoViewActivity on its own, and it already carries FLAG_ACTIVITY_NEW_TASK. For a normal host with a launcher activity nothing changes. The launch intent gets the same action and flags and is placed first, with nullIntent on top.

I could just return early when the launch intent is null. That silently drops the user's message, and the counter has already been incremented in onReceive. Wrapping the whole method in a try/catch would also hide unrelated failures from the builder or the notification manager. Degrading the content intent keeps the message visible and touches only the part that can actually be missing. I also considered asking for a leanback launch intent as a second source. That depends on the platform level the SDK targets and is a separate decision, so I leave it out.

The setAction and setFlags calls move inside the non-null branch. The array literal becomes an explicit new Intent[] so that it can be assigned in either branch. The comment in showNotificationOnBackgroud claims getActivities always starts both intents, with BPClickNoViewActivity on top of the launch activity. That becomes false in the fallback, so I reword it to say the launch activity is only present when there is one. The comment that describes reusing the app's own launch intent stays accurate. The cancel-previous-id logic, the badge number and the notify call are untouched, so the tray still keeps only the latest message in both cases.

A test should pin down both paths. One case uses a package manager that returns null for the launch intent, sends a "systemMsgType" broadcast and then an "isapponforeground" one. It checks that neither throws, that both notifications get posted, and that each content intent resolves to BPClickNoViewActivity alone. A second case with a real launch intent should still show the two-activity stack.

@@ -109,14 +109,21 @@
         // Reuses this app's own launch intent. NEW_TASK is needed because the activity is started
         // from a notification rather than from an activity context.
         Intent mIntent = pm.getLaunchIntentForPackage(mPackName);
-        mIntent.setAction(Intent.ACTION_VIEW);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         Intent nullIntent = new Intent(mContext, BPClickNoViewActivity.class);
         nullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // PendingIntent.getActivities starts both intents, with the last one,
-        // BPClickNoViewActivity, placed on top of the app's launch activity.
-        Intent[] intentArray = {mIntent, nullIntent};
+        // PendingIntent.getActivities starts every intent in the array, with the last one,
+        // BPClickNoViewActivity, placed on top of the app's launch activity when there is one.
+        Intent[] intentArray;
+        if (mIntent != null) {
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intentArray = new Intent[]{mIntent, nullIntent};
+        } else {
+            // getLaunchIntentForPackage returns null when the package declares no launcher
+            // activity; still post the message and let a tap open BPClickNoViewActivity alone.
+            intentArray = new Intent[]{nullIntent};
+        }
 
         PendingIntent contentItent = PendingIntent.getActivities(mContext, 0, intentArray, 0);
 
@@ -151,12 +158,18 @@
         PackageManager pm = mContext.getPackageManager();
         String mPackName = mContext.getPackageName();
         Intent mIntent = pm.getLaunchIntentForPackage(mPackName);
-        mIntent.setAction(Intent.ACTION_VIEW);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         Intent nullIntent = new Intent(mContext, BPClickNoViewActivity.class);
         nullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent[] intentArray = {mIntent, nullIntent};
+        Intent[] intentArray;
+        if (mIntent != null) {
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intentArray = new Intent[]{mIntent, nullIntent};
+        } else {
+            // No launcher activity in this package: keep the message, open only BPClickNoViewActivity.
+            intentArray = new Intent[]{nullIntent};
+        }
 
         PendingIntent contentItent = PendingIntent.getActivities(mContext, 0, intentArray, 0);
 
